The date-of-birth dialog always opens on the same fixed date, 15 June 1987, whoever the user is. A screen that already knows a likely birth date, such as one saved on the account, cannot open the dialog on that date, so users have to scroll through years every time. The picker also accepts dates in the future, which can never be a valid birth date and only cost a round trip to the server. Callers should be able to preselect a date when they open the dialog, and the picker should stop at today.

Today the DobDialogViews constructor finds the four views and then calls datePicker.updateDate(1987, 5, 15) unconditionally. DatePicker months are zero-based, so every user starts on 15 June 1987. Nothing in onCreate looks at how the dialog was started. The picker has no upper bound either, so a user can scroll to next year and press done. The click listener then reads getYear, getMonth() + 1 and getDayOfMonth and sends the request. The verification subscriber in the dialog can only answer with the "dob invalid" dialog after the server has rejected it.

The dialog calls finish(), setFinishOnTouchOutside and findViewById(android.R.id.content), so BaseDialog is probably an Activity. That makes intent extras the natural way for a caller to pass a starting date. I will add three public string keys for year, month and day. Callers have to put values under these names, so the names are part of the contract. I will keep the month zero-based, matching updateDate and getMonth, so a caller can pass a picker's values straight through. The javadoc has to say this clearly, because the click listener sends a one-based month to the server and a caller could easily mix the two up.

I also considered a single string extra holding a formatted date. That would mean choosing a date format and parsing it in this class, for no real gain. Three ints match what DatePicker works with and need no parsing. I am moving the fixed 1987/5/15 into named default constants so the constructor and the new method both refer to the same fallback.

The new applyInitialDate(Bundle) method on DobDialogViews does nothing when the bundle is null or any of the three keys is missing. A partial date is more likely a caller mistake than a real intent, and the default is a safer start. It also ignores a month outside 0..11 or a day outside 1..31. Within that range the picker's lenient calendar handling probably rolls an impossible day like 31 February into March rather than failing. I accept that rather than writing month-length tables here. Bundle is already imported, and getIntent().getExtras() keeps Intent out of the imports.

onCreate should apply the extras only when its bundle is null. When the activity is recreated, the picker has an id and probably restores the user's chosen date from its saved view state after onCreate. I do not want a preselected date to fight that restore, so the guard makes the intent clear. The constructor still sets the default first, so the method only moves the picker when the extras are usable.

For the upper bound, the constructor calls setMaxDate(System.currentTimeMillis()) before setting the default date. The default lies well in the past, so it is unaffected. A preselected year in the future is probably clamped by the picker to today instead of shown as is. A year before the picker's own minimum is clamped the same way. The click listener is unaffected: it still reads the same picker and still adds one to the month, and resetUi and the verification subscriber do not touch the date at all.

Two examples. With no extras, today the picker shows 1987, month 5, day 15, and pressing done sends year 1987, month 6, day 15. After the change this is exactly the same, because the method returns early on a null bundle. With extras year 1990, month 0, day 3, today they are ignored and the user still starts on 15 June 1987. After the change the picker opens on 3 January 1990, and pressing done sends 1990, 1, 3. With month 12 in the extras, the method rejects it and the default stays.

A test should pin down several cases: no extras gives the default date, all three valid extras move the picker, and a missing key or out-of-range month or day keeps the default. It should also check that a recreated dialog does not reapply the extras, and that the picker's max date is not later than the moment the dialog was created. The server protocol, the listener registration in onStart and onStop, and the disposal logic need no change.

@@ -26,6 +26,17 @@
 
 public class UserDOBValidateDialog extends BaseDialog {
     public static final int initialState = 0;
+    /**
+     * Optional intent extras that preselect the date shown in the picker. All three must be
+     * present; the month is zero-based, as DatePicker expects. Without them the picker opens on
+     * the default date below.
+     */
+    public static final String EXTRA_INITIAL_YEAR = "dob_initial_year";
+    public static final String EXTRA_INITIAL_MONTH = "dob_initial_month";
+    public static final String EXTRA_INITIAL_DAY = "dob_initial_day";
+    public static final int DEFAULT_YEAR = 1987;
+    public static final int DEFAULT_MONTH = 5;
+    public static final int DEFAULT_DAY = 15;
     /**
      * new Handler() binds to the looper of the thread that constructs the dialog; it also carries
      * the delayed finish.
@@ -87,6 +98,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.views = new DobDialogViews(findViewById(android.R.id.content));
+        // Only a fresh dialog takes the preselected date; a recreated one keeps what the picker
+        // restores from its saved state.
+        if (bundle == null) {
+            this.views.applyInitialDate(getIntent().getExtras());
+        }
         this.views.doneButton.setOnClickListener(new UserDOBValidateClickListener(this));
     }
 
@@ -102,7 +118,9 @@
             this.datePicker = (DatePicker) view.findViewById(R.id.date_picker);
             this.statusText = (TextView) view.findViewById(R.id.dialog_action_status);
             this.progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress);
-            this.datePicker.updateDate(1987, 5, 15);
+            // A date of birth cannot lie in the future.
+            this.datePicker.setMaxDate(System.currentTimeMillis());
+            this.datePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         }
 
         /**
@@ -118,6 +136,23 @@
             UserDOBValidateDialog.this.views.progressBar.setVisibility(View.GONE);
             UserDOBValidateDialog.this.views.doneButton.setVisibility(View.VISIBLE);
             UserDOBValidateDialog.this.views.doneButton.setEnabled(true);
+        }
+
+        /**
+         * Moves the picker to the date carried in the extras. Missing keys or an out-of-range
+         * month or day leave the default date in place.
+         */
+        public final void applyInitialDate(Bundle extras) {
+            if (extras == null || !extras.containsKey(EXTRA_INITIAL_YEAR) || !extras.containsKey(EXTRA_INITIAL_MONTH) || !extras.containsKey(EXTRA_INITIAL_DAY)) {
+                return;
+            }
+            int year = extras.getInt(EXTRA_INITIAL_YEAR);
+            int month = extras.getInt(EXTRA_INITIAL_MONTH);
+            int day = extras.getInt(EXTRA_INITIAL_DAY);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            this.datePicker.updateDate(year, month, day);
         }
     }
 
